The delivery list always comes out in the order the round returns its customers, with stored extra deliveries appended at the end. Column sorting is off, so there is no way to rearrange the rows before printing. A driver's list is only useful if it follows the actual driving route. On a given day the route often differs from the round's order. Extra customers also end up at the bottom whether or not that is where they belong.

Users should be able to reorder the rows by dragging them with the mouse, and also with buttons that move the selected row up or down. The printout should follow the order shown in the table.

Today the table's row order is fixed entirely by päivitäListanäkymä. It starts with one generated Kuljetus per customer of the round, in the round's order. Stored deliveries for customers still in the round replace their generated row in place. Stored deliveries for customers no longer in the round are appended. Every column has setSortable(false), and the comment above that loop says this is so that the rows keep the order päivitäListanäkymä built. Nothing else in the tab touches the order. tulostaLista hands tableView.getItems() straight to the printer, so the printed list has exactly that order too.

That is a real gap for a delivery list. The printout is what a driver follows. An appended stored delivery for a customer who has left the round always lands after every row for the round's customers, even when that address lies in the middle of the route. Turning sorting back on would not help: sorting by name or address gives an alphabetical order, not a route. What the user needs is to place each row by hand.

I want two ways to move rows. The first is drag and drop on the rows themselves, which is the natural gesture for reordering a list. The second is a pair of buttons, "Siirrä ylös" and "Siirrä alas", that move the selected row one step. They work without precise mouse handling and fit next to the existing "Poista kuljetusrivi" button, which already acts on the selected row. Both paths should end in a single private method that moves a row from one index to another. That way the bounds checks, selection and scrolling are handled in one place.

For dragging, I install a row factory on tableView that builds a plain TableRow and gives it three handlers. On drag detected, a non-empty row starts a MOVE drag and puts its own index into the dragboard. I use a DataFormat for that because a Dragboard only carries content under a format. JavaFX refuses to create a second DataFormat with an identifier that already exists in the JVM, and App builds a new KuljetusListat every time the tab is opened. So the format has to be a static final field created once, not something built in the constructor. On drag over, a row accepts the move only if the dragboard carries that format and the row is not the one being dragged. On drop, the row reads the source index and calls the shared move method with its own index as the target. A drop on an empty filler row below the data targets the last row, so dragging to the blank area moves a row to the end.

Dragging the index instead of the Kuljetus object keeps the clipboard content a plain Integer, which is serializable. It also avoids a search for the object in the list. The index is valid for the whole gesture because nothing else changes the items while the mouse button is held. The move method checks it anyway.

One interaction needs care. The columns use TextFieldTableCell, and a user selecting text inside an open editor with the mouse produces drag events that bubble up to the row. If the row started a drag then, the edit would be fought over. So the drag-detected handler does nothing while tableView.getEditingCell() is non-null. For the same reason the move method calls tableView.edit(-1, null) before touching the list. Otherwise a button press during an edit would leave the editor attached to an index that now holds a different Kuljetus. The edit-commit handlers look the row up by getTablePosition().getRow(), so a stale index there would write into the wrong delivery.

The move method itself removes the item at the source index and inserts it at the target index. It then selects the target with clearAndSelect and scrolls to it, so the moved row stays highlighted and repeated button presses keep moving the same row. It ignores any call where either index falls outside the list or the two are equal. That covers "Siirrä ylös" on the first row, "Siirrä alas" on the last, any press with nothing selected (getSelectedIndex gives -1, checked before the call), and the empty table shown before a round is chosen.

Some examples with concrete values. Take a table of rows A, B, C, D at indexes 0 to 3, with C selected. Pressing "Siirrä ylös" asks for a move from 2 to 1. C is removed, leaving A, B, D, and inserted at 1, giving A, C, B, D, with index 1 selected. Dragging A onto D's row moves from 0 to 3: removing A leaves B, C, D, and inserting at 3 gives B, C, D, A. Dragging D onto A moves from 3 to 0 and gives D, A, B, C. With the present code none of these orders can be produced, and the printout is always A, B, C, D.

Next I need to decide whether moving a row should mark the list unsaved. As far as this tab knows, order is not part of what Kuljetus stores. Saving calls päivitäTietokantaan or tallennaUusi per row and never passes a position. So a move changes nothing that a save would write. Setting the label to "Tallennettu: Ei" would mislead, and disabling btnTulosta would force a pointless save before every print. I therefore leave tallennusStatus and btnTulosta untouched on a move. The print button's rule still holds in its stated sense: a printout always follows a successful save of the rows shown, only now in the order shown. tallennaKierros iterates the items and does not reload, so saving after reordering keeps the order for printing.

The consequence is that the manual order lasts only until the next reload. Changing the date, changing the round or pressing "Valitse" calls päivitäListanäkymä, which sets a fresh list in the generated order. That matches how removals already behave. For now, making the order persistent is out of scope, since it would need a stored field that the data classes probably do not have. The buttons sit between "Poista kuljetusrivi" and "Tallenna", so the row-editing actions stay together and save and print stay last.

The sorting comment becomes false as written. The rows no longer simply keep the order päivitäListanäkymä built. They start in that order and the user may rearrange them, and sorting stays off precisely so that a hand-made order is not overridden by a header click. I rewrite that comment. The comment on the tableView field lists what operates on the current item list, so I add moving rows there. The comment in tulostaLista stays true as it is.

The new imports are TableRow from javafx.scene.control and ClipboardContent, DataFormat, Dragboard and TransferMode from javafx.scene.input. All of them are part of JavaFX, which the file already depends on throughout. Nothing callers rely on changes. The constructor signature, the public static tallennusStatus label and its texts all stay as they are. KuljetaTableCell keeps setting the label as before, and the test helpers that read the table or the label get the same values they get now.

For tests, the move method is private, so the natural checks go through the buttons, found the same way the existing test helpers find controls. After a reload with at least three rows, selecting the last row and moving it up should swap it with the row above, and the selection should follow it. Moving the first row up and the last row down should leave the items identical. Pressing either button with no selection should change nothing. The label text should not change after a move, whether it was "Tallennettu: Kyllä" after a save or "Tallennettu: Ei" after a reload. After a save, the print button should stay enabled across a move. A reload after a move should restore the generated order.

@@ -32,17 +32,27 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
 public class KuljetusListat extends TabPohja {
 
     /**
-     * Its items are replaced wholesale by päivitäListanäkymä; removal and saving work on whatever
-     * list it currently holds.
+     * Clipboard format for dragging a row by its index. A DataFormat with a given identifier may
+     * only be created once per JVM, so it is shared by every instance of this tab.
+     */
+    private static final DataFormat RIVI_INDEKSI = new DataFormat("application/x-kuljetusrivi-indeksi");
+    /**
+     * Its items are replaced wholesale by päivitäListanäkymä; removal, moving rows and saving work
+     * on whatever list it currently holds.
      */
     final private TableView<Kuljetus> tableView = new TableView<>();
     final private DatePicker datePicker = new DatePicker(LocalDate.now());
@@ -126,7 +136,15 @@
         btnTulosta.setFont(buttonFont);
         btnTulosta.setOnAction(event -> tulostaLista());
 
-        napit.getChildren().addAll(poista,tallenna,btnTulosta);
+        Button siirräYlös = new Button("Siirrä ylös");
+        siirräYlös.setFont(buttonFont);
+        siirräYlös.setOnAction(event -> siirräValittua(-1));
+
+        Button siirräAlas = new Button("Siirrä alas");
+        siirräAlas.setFont(buttonFont);
+        siirräAlas.setOnAction(event -> siirräValittua(1));
+
+        napit.getChildren().addAll(poista,siirräYlös,siirräAlas,tallenna,btnTulosta);
 
         yläpalkki.setRight(napit);
 
@@ -136,6 +154,40 @@
         tableView.setPlaceholder(new Label("Valitse kierros aloittaaksesi"));
 
         root.setCenter(tableView);
+
+        // Rows can be reordered by dragging one onto another. The dragged row's index travels in
+        // the dragboard, and the drop moves it to the index of the row it was dropped on.
+        tableView.setRowFactory(taulu -> {
+            TableRow<Kuljetus> rivi = new TableRow<>();
+            rivi.setOnDragDetected(event -> {
+                // No drag starts from an empty row or while a cell editor is open, so selecting
+                // text inside an editor keeps working.
+                if (rivi.isEmpty() || tableView.getEditingCell() != null) return;
+                Dragboard dragboard = rivi.startDragAndDrop(TransferMode.MOVE);
+                dragboard.setDragView(rivi.snapshot(null, null));
+                ClipboardContent sisältö = new ClipboardContent();
+                sisältö.put(RIVI_INDEKSI, rivi.getIndex());
+                dragboard.setContent(sisältö);
+                event.consume();
+            });
+            rivi.setOnDragOver(event -> {
+                if (event.getDragboard().hasContent(RIVI_INDEKSI) && event.getGestureSource() != rivi) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            });
+            rivi.setOnDragDropped(event -> {
+                Dragboard dragboard = event.getDragboard();
+                if (!dragboard.hasContent(RIVI_INDEKSI)) return;
+                int lähtö = (Integer) dragboard.getContent(RIVI_INDEKSI);
+                // A drop on the empty area below the rows moves the row to the end.
+                int kohde = rivi.isEmpty() ? tableView.getItems().size() - 1 : rivi.getIndex();
+                siirräRivi(lähtö, kohde);
+                event.setDropCompleted(true);
+                event.consume();
+            });
+            return rivi;
+        });
 
         TableColumn<Kuljetus,Boolean> tcNappi = new TableColumn<>("Kuljeta");
         tcNappi.setMinWidth(100);
@@ -218,8 +270,8 @@
 
         tableView.getColumns().addAll(tcNappi,tcNimi,tcOsoite,tcSalaatit,tcPääruoat,tcJälkiruoat,tcRuokarajoite,tcLisätieto,tcAvainTieto);
 
-        // Sorting is turned off for all nine columns, so the rows keep the order
-        // päivitäListanäkymä built.
+        // Sorting is turned off for all nine columns, so the rows start in the order
+        // päivitäListanäkymä built and then keep any order the user has set by moving rows.
         for (TableColumn<Kuljetus,?> sarake : tableView.getColumns()) {
             sarake.setSortable(false);
             sarake.setEditable(true);
@@ -298,6 +350,28 @@
         tableView.refresh();
 
         tallennusStatus.setText("Tallennettu: Ei");
+    }
+
+    //Metodit rivien järjestyksen muuttamista varten
+    private void siirräValittua(int suunta) {
+        int valittu = tableView.getSelectionModel().getSelectedIndex();
+        if (valittu < 0) return;
+        siirräRivi(valittu, valittu + suunta);
+    }
+
+    private void siirräRivi(int lähtö, int kohde) {
+        ObservableList<Kuljetus> rivit = tableView.getItems();
+        // Moves outside the list, such as the first row upwards, and moves onto the same
+        // position are ignored.
+        if (lähtö < 0 || lähtö >= rivit.size() || kohde < 0 || kohde >= rivit.size() || lähtö == kohde) return;
+        // An open cell edit would point at the wrong row after the move, so it is cancelled first.
+        tableView.edit(-1, null);
+        Kuljetus siirrettävä = rivit.remove(lähtö);
+        rivit.add(kohde, siirrettävä);
+        tableView.getSelectionModel().clearAndSelect(kohde);
+        tableView.scrollTo(kohde);
+        // The order is not stored, so the save status and the print button stay as they are;
+        // the printout follows the order shown until the next reload rebuilds it.
     }
 
     private void tallennaKierros() {
